When the duplicates filter gets a column it cannot use, the failure says nothing helpful and can damage the selection. Loading a saved filter, or copying one to another view, passes on the result of each column lookup unchecked, so nobody learns which columns are absent. A load that fails midway keeps the columns already added, and replacing the selection with a bad array first wipes the current one. Absent columns should give an IllegalArgumentException listing every missing name, null columns a NullPointerException stating their index, and a failed load or replacement should leave the selection unchanged.

There are four ways for a group of columns to enter this filter: the constructor that takes a column list, setColumns, read and copyPredicate. Only the constructor checks anything, and it only refuses a null list. A null inside the list goes straight to the add call. The other three do not check at all, and two of them get their columns from a lookup by name, which is exactly where a column can turn out to be absent.

In read, each criterion section gives a name, and whatever helper.getColumn returns for it is added to cols at once. I expect an unknown name to come back as null, though the lookup may also throw; that still has to be checked. With null, the name is dropped at the moment it matters most. The add either fails on the null, which is probably what happens, or accepts it and leaves the trouble for later. In neither case does anyone see the name that was not found.

The second problem in read is that it adds while it is still looking things up. Take a saved filter with sections City, Zip and Country, loaded where only City exists. Today City goes into the set, then the result for Zip is handed over unchecked. If that fails, the filter is left holding City alone, which is a valid-looking filter that compares on fewer columns than the saved one and so treats more rows as duplicates. I would rather have no change at all than that.

So read should do its lookups first, keep found columns and missing names apart, and touch cols only when nothing is missing. For the same input it then throws an IllegalArgumentException with the text: Cannot read the duplicates filter, columns not found: "Zip", "Country". The set stays as it was before the call. Both names appear because the loop runs to the end before anything is thrown, which saves the user from repairing one name only to hit the next. I quote the names because a column name may itself contain a space or a comma.

The read method declares SerializeException, and that would be a natural type for a bad file. I don't want to guess at how that class is constructed, though, and copyPredicate has no throws clause, so it could not share the type if it is checked. IllegalArgumentException fits both cases: the names are well formed but do not suit the table they are applied to. Where a failed load used to surface as a NullPointerException the type now differs, so any code that catches exceptions around loading is worth a look.

In copyPredicate the lookup sits in a lazy transform, so it only runs once the new filter's constructor walks the list. A failure there would point at the constructor instead of at the copy. Resolving the columns in a plain loop first puts the error where the cause is, and the message can say that the copy to the target table failed. The source filter's own set is only read here, so there is nothing to restore. With an empty selection the loop body never runs and the result is still an empty filter on the target.

setColumns has the clearest damage, because it clears before it looks at its argument. With City selected, setColumns(null) copies the old set, empties the live one, and then throws when the for loop starts. City is gone, and firePropertyChange is never reached, so listeners are not told. An array holding Zip and then null behaves much the same: the set is emptied, Zip goes in, and the null probably ends the call, leaving Zip selected without an event.

The cure is to check the whole argument before the clear. A null array then gives the same message that the constructor already uses for a null list, and Zip followed by null gives: Cannot filter on a null column, at index 1 of the column list. In both cases City is still selected afterwards. An alternative would be to catch the failure and put the saved copy back, but checking first is simpler and never exposes a half-changed set to anything that reads it in the meantime.

For null elements I keep NullPointerException. The constructor already answers a null list that way through Preconditions, and a null column is the same sort of programming mistake. It differs from a name that the table does not know, which is a matter of data and can happen to a correct program. The index is counted from zero and is simply the number of columns accepted so far.

The constructor and setColumns can share one private check that copies the columns into a list, and read and copyPredicate can share one that raises the error for missing names. Each message then has one wording, apart from the opening words that tell a load from a copy. I leave addCol and removeCol alone, which the editor uses for single columns: each changes one column at most, so neither can leave a partly applied list.

Valid input gives the same results as now. The same columns reach the set in the same order, setColumns still fires its event with the old copy and the live set, and read still adds to what is there without firing anything. The existing filter tests build the filter from a list with one real column, and that passes the new check untouched. The only added cost is one to three short temporary lists per call.

Tests should pin the state as well as the text. For setColumns, start with one column, pass null and then an array with a null in second place, and assert that getColumns still returns the original column and that no event arrives. For read, use one known and two unknown names, and assert that both unknown names are in the message and the known one was not added. For copyPredicate, copy to a view whose table lacks a selected column and assert on the name. If the lookups turn out to throw by themselves, their message reaches the caller instead, but read still leaves the selection whole.

@@ -11,6 +11,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Iterables;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
 import eu.zenladex.utils.JavaUtils;
@@ -25,6 +26,7 @@
 import eu.zenladex.utils.tabdata.TableUtils;
 import eu.zenladex.utils.tabdata.impl.TableUnpackerHelper;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -115,9 +117,21 @@
 	public DuplicatedFilter(IView view, Iterable<IColumn<?>> cols) {
 		super(view);
 		Preconditions.checkNotNull(cols, "Cannot filter on a null column list");
-		for (IColumn<?> c : cols) {
-			this.cols.add(c);
-		}
+		this.cols.addAll(checkColumns(cols));
+	}
+
+	/**
+	 * Copies the columns into a list, refusing a null one with its index in the message. Nothing is
+	 * stored in the filter here, so all columns can be checked before the selection is touched.
+	 */
+	private static List<IColumn<?>> checkColumns(Iterable<IColumn<?>> columns) {
+		List<IColumn<?>> checked = Lists.newArrayList();
+		for (IColumn<?> col : columns) {
+			Preconditions.checkNotNull(col, "Cannot filter on a null column, at index %s of the column list",
+					checked.size());
+			checked.add(col);
+		}
+		return checked;
 	}
 
 	
@@ -133,16 +147,18 @@
 	}
 	
 	/**
-	 * @param columns the new set of columns to select
+	 * @param columns the new set of columns to select. If the array or one of its columns is null,
+	 *  the call fails, the current selection is kept and no property change is fired.
 	 */
 	public void setColumns(IColumn<?>[] columns) {
+		// All checks come before the clear below, so a refused array does not cost the selection.
+		Preconditions.checkNotNull(columns, "Cannot filter on a null column list");
+		List<IColumn<?>> selected = checkColumns(Arrays.asList(columns));
 		// The old contents are copied first because cols is changed in place; without the copy,
 		// the event would carry the same object as both old and new value.
 		ImmutableSet<IColumn<?>> before = ImmutableSet.copyOf(cols);
 		cols.clear();
-		for (IColumn<?> col : columns) {
-			cols.add(col);
-		}
+		cols.addAll(selected);
 		firePropertyChange("cols", before, cols);		
 	}
 	
@@ -212,19 +228,51 @@
 
 	/**
 	 * Adds each named column to the current set without clearing it first and without firing a
-	 * property change.
+	 * property change. If some columns are not found, the exception names all of them and the
+	 * current set is left as it was.
 	 */
 	public final void read(ICmdUnpacker reader, TableUnpackerHelper helper) throws SerializeException {
+		List<IColumn<?>> found = Lists.newArrayList();
+		List<String> missing = Lists.newArrayList();
 		for (ICmdUnpacker r : reader.getSections("criterion")) {
 			String colName = r.getPrimitive("column");
-			cols.add(helper.getColumn(colName));
-		}
+			IColumn<?> col = helper.getColumn(colName);
+			if (col == null) {
+				missing.add(colName);
+			} else {
+				found.add(col);
+			}
+		}
+		checkNoneMissing("Cannot read the duplicates filter", missing);
+		cols.addAll(found);
 	}
 
 	@Override
 	public TableFilter copyPredicate(IView target) {
 		// Columns are matched by name in the target table.
-		return new DuplicatedFilter(target, Iterables.transform(cols, c -> target.getTable().getColumn(c.getName())));
+		List<IColumn<?>> found = Lists.newArrayList();
+		List<String> missing = Lists.newArrayList();
+		for (IColumn<?> c : cols) {
+			IColumn<?> col = target.getTable().getColumn(c.getName());
+			if (col == null) {
+				missing.add(c.getName());
+			} else {
+				found.add(col);
+			}
+		}
+		checkNoneMissing("Cannot copy the duplicates filter to the target table", missing);
+		return new DuplicatedFilter(target, found);
+	}
+
+	/**
+	 * Fails if any column name could not be resolved, listing all of them after the given problem.
+	 */
+	private static void checkNoneMissing(String problem, List<String> missing) {
+		if (!missing.isEmpty()) {
+			// Names are quoted because they may contain spaces or commas themselves.
+			throw new IllegalArgumentException(problem + ", columns not found: "
+					+ missing.stream().collect(Collectors.joining("\", \"", "\"", "\"")));
+		}
 	}
 	
 }
